The sellers search test only ever follows one successful search. Nothing checks what happens when the retailer changes the name after results are already listed, so stale sellers could stay on screen, or a keyword whose results were never opened could end up in the search history. Cover a second search in the same visit: only its sellers are listed, and only the opened search's keyword is kept.

The present test types "ni", checks that Nile Grains is absent, types "nile", waits for Nile Grains and checks that Delta Foods is absent. It then ends by expecting the seller search history to equal a list holding only "nile". Only one of these keywords ever produces results, so the screen never has to replace one set of results with another. The history check has a similar gap: the only keyword that finds a seller is also the one under which a seller is opened.

I want a separate case that types "nile", waits for Nile Grains, and then types "delta" into the same field. Once Delta Foods is listed, Nile Grains must be gone. If the screen appended the new results to the old ones, the existing test would still pass, because Delta Foods is never searched for there. The new case fails, because both names would be in the texts. Opening Delta Foods must then leave a history of just "delta". An implementation that stored each keyword as soon as its search found something would still give "nile" in the existing test, but "nile" and "delta" in the new one. The expectation follows the comment already in the test, which says that opening a seller keeps the keyword.

Both cases need the same typing step, including the one-second idle that lets the search start. That step is a local function today, so I move it to the class as a private helper and pass the activity explicitly. Its body stays the same, and the existing calls with "ni" and "nile" only gain that argument. Copying it would be worse, since the waiting time would then have to be kept right in two places.

I considered extending the existing test instead, but it would then have to return to "nile" before opening the store, and a failure would be harder to place. A separate test gives the new behaviour its own name. The cost is that it repeats the route from the marketplace home through the sellers list to the search icon. I accept that repetition for two tests; a third one would justify a shared helper for the route as well.

The order of the steps matters. The new case must wait for Nile Grains before typing "delta", otherwise the first search might never have shown results and the replacement would go untested. After the second search it waits for Delta Foods before asserting that Nile Grains is absent, so an empty list during loading cannot satisfy the check. The final wait requires both the store screen and a non-empty history, just as the existing test does, because the keyword is probably saved asynchronously. This relies on the backend stand-in starting each test with an empty history, which the existing exact comparison already suggests.

@@ -61,6 +61,13 @@
 
     private fun texts(activity: Activity) = texts(page(activity))
 
+    private fun type(activity: Activity, text: String) {
+        nodes(page(activity)).first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // The search starts once the typing has been still for a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aSellerFoundByNameFromTheSellersListOpensItsStore() {
         val activity = StartApp.launchMainActivity()
@@ -79,18 +86,12 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil(activity) { top(activity) is SearchSellerFragment && nodes(page(activity)).any { SemanticsActions.SetText in it.config } }
 
-        fun type(text: String) {
-            nodes(page(activity)).first { SemanticsActions.SetText in it.config }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            // The search starts once the typing has been still for a second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
         // Two letters are too few to search.
-        type("ni")
+        type(activity, "ni")
         StartApp.settle(activity)
         assertTrue(texts(activity).toString(), "Nile Grains" !in texts(activity))
 
-        type("nile")
+        type(activity, "nile")
         waitUntil(activity) { "Nile Grains" in texts(activity) }
         assertTrue(texts(activity).toString(), "Delta Foods" !in texts(activity))
 
@@ -100,4 +101,30 @@
         waitUntil(activity) { top(activity) is SellerLandingFragment && history.isNotEmpty() }
         assertEquals(listOf("nile"), history)
     }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstAndOnlyTheOpenedOneIsKept() {
+        val activity = StartApp.launchMainActivity()
+        waitForStart(activity)
+        host(activity).navController.navigate("myApp://marketPlaceHomeFragment?source=super_app".toUri())
+        waitUntil(activity) { "Delta Foods" in texts(activity) }
+        tap(page(activity), "Show all")
+        waitUntil(activity) { top(activity) is SellerListFragment && "Nile Grains" in texts(activity) }
+        nodes(page(activity))
+            .first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Search") }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil(activity) { top(activity) is SearchSellerFragment && nodes(page(activity)).any { SemanticsActions.SetText in it.config } }
+
+        type(activity, "nile")
+        waitUntil(activity) { "Nile Grains" in texts(activity) }
+        type(activity, "delta")
+        waitUntil(activity) { "Delta Foods" in texts(activity) }
+        assertTrue(texts(activity).toString(), "Nile Grains" !in texts(activity))
+
+        tap(page(activity), "Delta Foods")
+        // No seller was opened under the first keyword, so only the second is kept.
+        val history = backend.state.retailerByMobile("01012345678")!!.sellerSearchHistory
+        waitUntil(activity) { top(activity) is SellerLandingFragment && history.isNotEmpty() }
+        assertEquals(listOf("delta"), history)
+    }
 }
